The function that builds the start-pairing call interleaves encoding the pairing number with assembling the HTTP request. It uses single-use locals, one of which has the same name as the helper it calls, and has a documentation comment in the middle of its body. Reply decoding looks up the same Json configuration twice. Make both paths easier to read, with the request sent and the result returned unchanged.

At present, request does two jobs. It assembles the HttpRequest, and before that it builds a Post, encodes it with connector.json and stores the outcome in jsonElement, which is used only once, further down, as the argument of JsonElementRequestBody. The locals headers and value are also used only once. The headers local has the same name as the function that produces it, so a reader has to distinguish val headers, the call headers(authorizationHeaders) and the named argument headers. The explanation of the encoding is a KDoc block attached to a statement, where documentation tools do not pick it up.

I want the encoding in a small private function, pairingBody, with that explanation as its real KDoc. The request function then becomes a single HttpRequest construction whose arguments say directly where each part comes from. I considered replacing Post with a JSON object built by hand, which would be shorter still. However, the existing comment says that the body deliberately uses the same Json configuration as response decoding, and a hand-built object would bypass any naming or encoding rules in that configuration. Keeping Post.serializer() with connector.json avoids that risk.

In createResult, connector.json appears twice in one expression: once to decode the result and once as the argument to dataAsJsonObject. Both steps are meant to use the same configuration, so I read it once into a local named json and pass that to both. The remark about the data field describes what the reply must contain, not a single statement, so it belongs in the function's KDoc. The @Throws annotation, the serializer and the dataAsJsonObject call remain, so a reply that fails to decode today still fails in the same call.

With a pairing number of "1234", the present lines encode the object {"pairingNumber":"1234"} and wrap it in a JsonElementRequestBody. The new lines pass the same Post through the same serializer and wrap it in the same way, so the body is identical. An empty pairing number is not checked in request today, and it still goes into the Post unchanged. The method, the base URL expression and the endpoint template are also the same, so the repository code that constructs this request with connector, vin, pairingNumber and deviceId needs no change.

One small difference is evaluation order: connector.baseURL and the endpoint string are now evaluated before headers(authorizationHeaders) and the encoding, whereas today they come after. This matters only if reading those properties has side effects, which is improbable but worth checking in the connector. The headers are still computed before the body. A test should pin down the POST method, the endpoint for a given vin, the headers and the exact JSON body for "1234". A second test should decode a reply whose object contains a data field with startKey and verification, and confirm that a reply without data is still rejected.

@@ -40,29 +40,33 @@
      * request.
      */
     override fun request(authorizationHeaders: Map<Header, String>): HttpRequest {
-        val headers = headers(authorizationHeaders)
-        val value = Post(pairingNumber = pairingNumber)
-        /**
-         * Encodes with connector.json so the body uses the same Json configuration as response
-         * decoding, giving an object such as {"pairingNumber":"1234"}.
-         */
-        val jsonElement = connector.json.encodeToJsonElement(Post.serializer(), value)
         return HttpRequest(
             method = Method.POST,
             baseUrl = connector.baseURL,
             endpoint = "${BFFService.VEHICLE.rawValue}/${BFFEndpointVersion.V1.rawValue}/vehicles/${vin}/mobiledevice/start",
-            headers = headers,
-            body = JsonElementRequestBody(jsonElement)
+            headers = headers(authorizationHeaders),
+            body = pairingBody()
         )
     }
 
+    /**
+     * Encodes with connector.json so the body uses the same Json configuration as response
+     * decoding, giving an object such as {"pairingNumber":"1234"}.
+     */
+    private fun pairingBody() = JsonElementRequestBody(
+        connector.json.encodeToJsonElement(Post.serializer(), Post(pairingNumber = pairingNumber))
+    )
+
+    /**
+     * Decodes the object returned by dataAsJsonObject, so that object must itself contain a
+     * data field with startKey and verification, or decoding fails.
+     */
     @Throws(UnrecognizedResponseException::class)
     override fun createResult(httpResponse: HttpResponse): StartMobileDevicePairingResult {
-        // Decodes the object returned by dataAsJsonObject, so that object must itself contain a
-        // data field with startKey and verification, or decoding fails.
-        return connector.json.decodeFromJsonElement(
+        val json = connector.json
+        return json.decodeFromJsonElement(
             StartMobileDevicePairingResult.serializer(),
-            httpResponse.dataAsJsonObject(connector.json)
+            httpResponse.dataAsJsonObject(json)
         )
     }
 
